The app forgets where the user is far too easily. Rotating the device, or any other activity recreation, sends them back to the starting tab, closes an open project drawer or create-project editor, and loses a message that was still on screen. Merely switching bottom tabs also resets the screen they left, scroll position included. The user's place should survive both. Moving to a different project must still give the other project-related tabs a fresh start, and the tab in front should behave as it does today when the project changes.

The top-level UI state in MeduAndroidApp is held in plain remember. selectedTabState and showCreateProject are built from their init functions that way, and showProjectDrawer even carries a comment saying the drawer closes when the activity is recreated. Remembered values live only as long as the composition, so a rotation throws all three away and the init functions run again. A user on Maps who turns the phone is back on whatever tab the init function picks.

The second loss has a different cause. The content area is a bare when over the selected tab. As soon as the tab changes, the branch that was showing leaves the composition, and everything its screen remembered goes with it. Using rememberSaveable inside a screen does not help, because saved values are only handed back on recreation, not when a branch is left and entered again within one activity.

The third loss is in the toast collector. It calls consumeToast before showSnackbar, and showSnackbar suspends for as long as the message is visible. If the activity goes away in that window the effect is cancelled, the view model has already been told the message is handled, and nobody shows it again.

For the three flags the answer is rememberSaveable with the same init functions, so a first start is unchanged. The booleans can go through the default saver. For the tab I prefer an explicit saver that writes a short string, because a string always fits in saved instance state and I do not have to rely on how MainTab is declared. The strings come from an exhaustive when, so a fifth tab will not compile until it has a key of its own.

That saver has one trap. The state saver wraps whatever restore returns in a new state object, so a null from restore would end up as a null value in a state typed as non-null MainTab. Restoring therefore falls back to MainTab.Learn for an unknown key instead of returning null. With "maps" saved the user gets Maps back; with a key nobody knows they land on Learn.

For tab switches I use Compose's SaveableStateHolder, keyed by the same strings. It keeps what a screen stores through rememberSaveable while that screen is hidden, and its own contents are saved across recreation. The obvious alternative is to keep all four screens composed and hide three, but that would keep their effects running and recompose them on every state change. Lifting each scroll position up into this function would be worse still, since it would need to know the insides of every screen.

The holder brings a problem that does not exist today. Learn, Detail and Maps all receive selectedProject, so a position kept for one project would reappear over another. Today that cannot happen to a hidden tab, because it has no state at all. So when the project changes, the kept state of the hidden project tabs has to go. Settings takes no project in its call, so its place can stay.

I considered putting the project id into the holder key. It looks neat, but it would tear down the screen in front whenever the id changed, including any work that screen has in flight, and at present that screen stays composed. Dropping only hidden tabs leaves the visible one exactly as it behaves now.

The null project needs care. selectedProject is null when nothing matches the selected id, and after a process restart it is probably null briefly until the stored state loads. If null counted as a change, the state just restored would be wiped at once. So I remember, in saved state, the project the kept state belongs to, ignore null, and compare only real ids. The first real id ever seen also clears nothing, as there is no earlier project to disown.

Take a concrete run. The user scrolls Detail in project "a", opens Settings and comes back. Under the present lines the Settings branch replaces Detail and the return builds it from scratch; under the new ones the holder returns its saved state. Now they are on Detail and the project becomes "b": the kept project is "a", the shown tab is Detail, so Learn and Maps are forgotten and Detail carries on. If they are on Settings instead, all three project tabs are forgotten.

The clearing belongs in an effect keyed on the project id, not in the composition body, because removing state from the holder is a side effect. The effect runs after the composition that saw the new id, and it uses the tab from that same composition. If tab and project changed in one single frame, the newly shown tab would already have restored its old state and be treated as the visible one; I accept that, since the two are most likely separate user actions.

For the message I keep the text in a saved state before calling consumeToast and clear it once showSnackbar returns. When the effect starts and finds a text still there, it shows that first and then begins collecting. Moving consumeToast after showSnackbar would be shorter, but it could discard a newer message that arrived while the old one was up. The cost of my way is that a restored message gets its full display time again, which seems right for something the user may have been reading.

There are limits worth stating. Only values a screen holds in rememberSaveable, or in helpers built on it such as rememberScrollState and rememberLazyListState, are kept; anything in plain remember still starts over. The create-project editor reopens, but whether half-typed text comes back depends on the editor itself and has to be checked. The same goes for any screen with a saveable flag that was meant to reset on leaving the tab.

The decision about what to forget goes into a plain function so it can be tested without a device: same id gives nothing, null on either side gives nothing, "a" to "b" with Detail in front gives Learn and Maps, and with Settings in front gives all three. The saver deserves a round trip over every tab plus an unknown key. A Compose test with the state restoration tester should then pin down that the tab, drawer, editor and visible message return, and that a scrolled list is where it was after a visit to another tab.

@@ -5,6 +5,8 @@
  * persisted state. It turns that state into a scaffold with a top bar, bottom tabs, the selected
  * tab's screen, snackbars for the view model's toasts, and the drawer and project editor overlays.
  * Small setters and an extension property wrap the MutableState holders for the top-level flags.
+ * Those flags, a message still on screen and each tab's own saveable state survive activity
+ * recreation; a tab's state also survives a visit to another tab, until the project changes.
  */
 package cn.fenririx.medu.android
 
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +102,42 @@
 internal val MutableState<MainTab>.selectedTab: MainTab
     get() = value
 
+/**
+ * The name a tab goes by in saved instance state, both as the selected tab and as the key of the
+ * state kept for its screen.
+ */
+internal val MainTab.stateKey: String
+    get() = when (this) {
+        MainTab.Learn -> "learn"
+        MainTab.Detail -> "detail"
+        MainTab.Maps -> "maps"
+        MainTab.Settings -> "settings"
+    }
+
+/** The tabs whose screens show the selected project. Settings is the same for every project. */
+private val MeduAndroidAppProjectTabs = listOf(MainTab.Learn, MainTab.Detail, MainTab.Maps)
+
+/** Saves a tab as its [stateKey]. */
+internal val MainTabSaver: Saver<MainTab, String> = Saver(
+    save = { it.stateKey },
+    // Never null: a null here would end up as the value of a MutableState<MainTab>.
+    restore = { key ->
+        (MeduAndroidAppProjectTabs + MainTab.Settings).firstOrNull { it.stateKey == key } ?: MainTab.Learn
+    },
+)
+
+/**
+ * The tabs whose kept state must go now that [projectId] is selected, given that the state was
+ * kept for [keptForProject]. The shown tab is never among them, since its screen stays composed.
+ * A null id means that no project is known (yet), which is no reason to forget anything.
+ */
+internal fun tabsToForget(keptForProject: String?, projectId: String?, shownTab: MainTab): List<MainTab> =
+    if (keptForProject == null || projectId == null || keptForProject == projectId) {
+        emptyList()
+    } else {
+        MeduAndroidAppProjectTabs.filter { it != shownTab }
+    }
+
 internal fun setSelectedTab(state: MutableState<MainTab>, tab: MainTab) {
     state.value = tab
 }
@@ -110,8 +151,33 @@
 }
 
 /**
+ * Runs [content] for [tab] and keeps what that screen holds in rememberSaveable, such as scroll
+ * positions, while another tab is in front and across activity recreation. When [projectId] names
+ * a different project, the hidden project tabs start afresh.
+ */
+@Composable
+private fun MeduAndroidAppTabHost(
+    tab: MainTab,
+    projectId: String?,
+    content: @Composable (MainTab) -> Unit,
+) {
+    val tabStates = rememberSaveableStateHolder()
+    // The project the kept state belongs to. It is saved along with that state, so a restored
+    // activity does not take its first project for a change of project.
+    val keptForProject = rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(tabStates, projectId) {
+        tabsToForget(keptForProject.value, projectId, tab).forEach { tabStates.removeState(it.stateKey) }
+        if (projectId != null) keptForProject.value = projectId
+    }
+
+    tabStates.SaveableStateProvider(tab.stateKey) { content(tab) }
+}
+
+/**
  * Top bar (title, drawer button, create-project button), bottom tab bar, the selected tab's
  * screen, the project drawer and the project editor over it, and the view model's messages.
+ * What the user has in front of them is kept when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -124,21 +190,34 @@
     // Null when no project matches the selected id, including when that id is null; each screen
     // handles the null case itself.
     val selectedProject = appState.projects.firstOrNull { it.id == appState.selectedProjectId }
-    val selectedTabState = remember(calculation = MeduAndroidAppSelectedTabInit)
-    val showCreateProject = remember(calculation = MeduAndroidAppShowCreateProjectInit)
-    // Plain remember, so the drawer closes when the activity is recreated.
-    val showProjectDrawer = remember { mutableStateOf(false) }
+    // Saveable, so the tab, the editor and the drawer come back as they were when the activity is
+    // recreated; the init functions only run on a first start.
+    val selectedTabState = rememberSaveable(
+        stateSaver = MainTabSaver,
+        init = MeduAndroidAppSelectedTabInit,
+    )
+    val showCreateProject = rememberSaveable(init = MeduAndroidAppShowCreateProjectInit)
+    val showProjectDrawer = rememberSaveable { mutableStateOf(false) }
     // Keyed on the flag's state holder, so the same action object is reused across recompositions.
     val onCreateProject = remember(showCreateProject) { MeduAndroidAppCreateProjectAction(showCreateProject) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // The message on screen, which the view model has already let go of; null when there is none.
+    val pendingMessage = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Keyed on viewModel, so the collector starts once and restarts only if the instance changes.
     LaunchedEffect(viewModel) {
+        // Still set only if the previous collector was cancelled while its snackbar was up.
+        pendingMessage.value?.let { message ->
+            snackbarHostState.showSnackbar(message)
+            pendingMessage.value = null
+        }
         // filterNotNull skips empty toasts. Messages are handled one at a time, because
         // showSnackbar suspends until the snackbar is dismissed or times out.
         viewModel.toast.filterNotNull().collect { message ->
+            pendingMessage.value = message
             viewModel.consumeToast()
             snackbarHostState.showSnackbar(message)
+            pendingMessage.value = null
         }
     }
 
@@ -160,13 +239,18 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // The when covers every MainTab value, and only the Learn screen gets the
-            // create-project action.
-            when (selectedTabState.selectedTab) {
-                MainTab.Learn -> LearnScreen(appState, selectedProject, language, viewModel, onCreateProject = onCreateProject)
-                MainTab.Detail -> DetailScreen(appState, selectedProject, language, viewModel)
-                MainTab.Maps -> MapsScreen(appState, selectedProject, language, viewModel)
-                MainTab.Settings -> SettingsScreen(appState, language, viewModel)
+            MeduAndroidAppTabHost(
+                tab = selectedTabState.selectedTab,
+                projectId = selectedProject?.id?.toString(),
+            ) { tab ->
+                // The when covers every MainTab value, and only the Learn screen gets the
+                // create-project action.
+                when (tab) {
+                    MainTab.Learn -> LearnScreen(appState, selectedProject, language, viewModel, onCreateProject = onCreateProject)
+                    MainTab.Detail -> DetailScreen(appState, selectedProject, language, viewModel)
+                    MainTab.Maps -> MapsScreen(appState, selectedProject, language, viewModel)
+                    MainTab.Settings -> SettingsScreen(appState, language, viewModel)
+                }
             }
         }
     }
